Every call in the client-side marshaller ignores whether the serving object actually handled the transaction. If the service does not recognise a transaction code, for example an older service that lacks one of the load or flag commands, the reply comes back empty. The method then reports 0 as though the kernel accepted the data. Callers cannot tell "the service has no such command" apart from a genuine zero result. Each method should fail with a RemoteException naming the unhandled transaction instead of inventing a result.

Each of the ten methods follows the same pattern. It obtains a request and a reply parcel, writes the interface token and its single argument, calls this.remote.transact with its fixed code and flags 0, then calls reply.readException followed by reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not handle the code. For a remote binder it probably comes back false when the far side answered "unknown transaction". For a local binder it is whatever onTransact returned, and a stub returns false for a code it does not handle.

When that happens, nothing has been written into the reply parcel. The two reads that follow do not notice. readException reads the leading int of the reply to decide whether the server threw. On an empty parcel that read yields 0, which is exactly the "no exception" marker, so nothing is thrown. readInt then reads past the end of an empty parcel and also yields 0. The method returns 0, and the caller has no way to distinguish it from a real answer from the kernel.

Here is a concrete case. sendLoadDataC writes the token and the byte array and sends code 9. If the serving stub has no case for 9, transact returns false. readException sees 0 and passes, readInt gives 0, and sendLoadDataC returns 0. The same happens for sendLoadFlagA with code 10, for any byte value of type. Whatever 0 means to the kernel caller, it is a fabricated value. Under the new lines, the same sendLoadDataC call throws a RemoteException whose message says transaction 9 was not handled by the interface descriptor. When the stub does handle code 9 and writes its no-exception marker and an int such as 3, the method still returns 3 exactly as today.

Nothing else in the file compensates for this. The comment in sendLoadDataA explains why readException precedes readInt, but that ordering only covers the case where the server ran and threw. It does not cover the case where the server never ran the method at all. The header comment describes the methods as sending a transaction and then rethrowing any remote exception. That is precisely the behaviour that misses the unhandled case.

The fix I want is to treat a false return from transact as a failure and raise a RemoteException before either read happens. RemoteException is already the declared checked exception of every method, and the file already imports it. Callers already have to handle it, so no signature changes and no caller has to learn a new exception type. The proxy is still constructed the same way from a binder, so construction needs no change.

I considered a few other shapes. I could write the check inline in all ten methods, but that repeats the same four lines ten times next to ten copies of the descriptor string. That is exactly the kind of copy that drifts. Instead I plan a small private method that performs the transact with flags 0 and throws when it returns false. Each method then replaces its bare this.remote.transact call with a call to that method, keeping its own transaction code. The code per method stays written where it is today, next to the comment that lists the full code map, so the mapping that the stub relies on stays easy to audit.

Another option the code seems to invite is returning a sentinel such as -1 instead of throwing. I reject it. The methods return whatever int the kernel side produces, and I have no evidence that any particular negative value is free to use. A sentinel would just move the ambiguity from 0 to another number. Checking reply.dataSize() for zero after the call would also work in practice, but it infers the condition indirectly. The boolean from transact states it directly.

The message of the new exception carries the transaction code and the descriptor, taken from getInterfaceDescriptor rather than a new copy of the literal. Someone reading a log can then see which command the service lacked without knowing the code map by heart. I put the code in the message and not the method name. The code is what the stub dispatches on, and a mismatch between proxy and stub codes is the other way this failure can arise. The comment already warns that a changed code must be changed in the stub too.

The throw happens inside each method's try block. So the finally block still recycles both parcels, and the header's promise that they are released whether the call returns or throws stays true. The order of writes stays the same: token, then the byte array or the byte. The stub therefore sees identical parcels, and nothing about the wire format or the transaction codes changes. Any server that handles every code today behaves exactly as before.

Some existing failure paths are unaffected. A dead binder probably already makes transact throw DeadObjectException, which is a RemoteException. That path does not go through the boolean and is unchanged. A server that handles the code but throws still writes an exception header. readException still rethrows it as today, because the new check only fires when transact itself reports false. Null byte arrays are still written with writeByteArray and still read back as null by the stub.

The one behaviour a caller will notice is that a method which used to return 0 against a service lacking that code now throws RemoteException. That is the point of the change. Since every method already declares RemoteException, callers that handle it today are ready for it.

Besides the ten call sites and the new private method, two comments need attention. The header comment has to say that a transaction the serving object does not handle is reported as a RemoteException, because "sends a synchronous transaction. It then rethrows any remote exception" no longer describes everything that can happen. The comment above the code 2 call in sendLoadDataA, and the one above code 10 in sendLoadFlagA, remain accurate, since the codes and their meaning do not move.

A test should pin down both sides with a fake IBinder. In the first case, transact returns false without touching the reply, and the test asserts that, for example, sendLoadDataC and sendLoadFlagB throw RemoteException, with the code 9 or 7 in the message. In the second case, transact writes a no-exception marker and an int into the reply and returns true, and the test asserts that the int comes back unchanged. The fake can also record the code it was given, so the test confirms each method still sends 2, 1, 9, 6, 8, 4, 5, 3, 10 and 7 respectively.

A further case should have the fake write an exception header and return true. That confirms the server's exception is still the one that surfaces, rather than the new unhandled-transaction exception. Together these cases show that the check reacts only to the false return and to nothing else.

@@ -1,7 +1,9 @@
 /*
  * Client-side marshaller for LoadToKernelRequest. Each method obtains request and reply parcels,
- * writes the interface token and its one argument, and sends a synchronous transaction. It then
- * rethrows any remote exception and returns the int from the reply. Each method uses a fixed
+ * writes the interface token and its one argument, and sends a synchronous transaction. If the
+ * serving object does not handle the transaction code, the call fails with a RemoteException instead
+ * of reading an empty reply. Otherwise it rethrows any remote exception and returns the int from the
+ * reply. Each method uses a fixed
  * transaction code that LoadToKernelRequestStub maps back to the same method, and the codes do not
  * follow letter order. Both parcels are recycled in a finally block, so they are released whether
  * the call returns or throws.
@@ -31,6 +33,23 @@
     return this.remote;
   }
 
+  /**
+   * Sends one synchronous transaction and fails when the serving object does not handle the code.
+   * A false result from transact means the stub did not recognise the code, so the reply holds
+   * nothing: readException would find no exception marker and readInt would return 0, which looks
+   * like a real result. Throwing instead lets the caller tell a missing command apart from a zero
+   * reply.
+   */
+  private void transactChecked(int code, Parcel request, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, request, reply, 0))
+    {
+      throw new RemoteException("LoadToKernelRequest transaction " + code + " was not handled by "
+        + getInterfaceDescriptor());
+    }
+  }
+
   @Override
   public int sendLoadDataA(byte[] data)
     throws RemoteException
@@ -46,7 +65,7 @@
       request.writeByteArray(data);
       // The stub dispatches code 2 to sendLoadDataA. The full map is A 2, B 1, C 9, D 6, E 8, F 4,
       // G 5, H 3, flag A 10 and flag B 7, and a changed code must be changed in the stub too.
-      this.remote.transact(2, request, reply, 0);
+      transactChecked(2, request, reply);
       // readException must come before readInt, because the stub writes the no-exception marker
       // ahead of the result. If the server threw, the exception is rethrown here and no int is
       // read.
@@ -71,7 +90,7 @@
     {
       request.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
       request.writeByteArray(data);
-      this.remote.transact(1, request, reply, 0);
+      transactChecked(1, request, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -92,7 +111,7 @@
     {
       request.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
       request.writeByteArray(data);
-      this.remote.transact(9, request, reply, 0);
+      transactChecked(9, request, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -113,7 +132,7 @@
     {
       request.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
       request.writeByteArray(data);
-      this.remote.transact(6, request, reply, 0);
+      transactChecked(6, request, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -134,7 +153,7 @@
     {
       request.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
       request.writeByteArray(data);
-      this.remote.transact(8, request, reply, 0);
+      transactChecked(8, request, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -155,7 +174,7 @@
     {
       request.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
       request.writeByteArray(data);
-      this.remote.transact(4, request, reply, 0);
+      transactChecked(4, request, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -176,7 +195,7 @@
     {
       request.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
       request.writeByteArray(data);
-      this.remote.transact(5, request, reply, 0);
+      transactChecked(5, request, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -197,7 +216,7 @@
     {
       request.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
       request.writeByteArray(data);
-      this.remote.transact(3, request, reply, 0);
+      transactChecked(3, request, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -220,7 +239,7 @@
       // The flag methods send one byte instead of an array, and the stub reads it with readByte.
       request.writeByte(type);
       // Code 10 is the code the stub handles after its switch.
-      this.remote.transact(10, request, reply, 0);
+      transactChecked(10, request, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -241,7 +260,7 @@
     {
       request.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
       request.writeByte(type);
-      this.remote.transact(7, request, reply, 0);
+      transactChecked(7, request, reply);
       reply.readException();
       return reply.readInt();
     }
